The dates that the prospect tests type into the form are meant to lie a whole number of days from today. Near a daylight-saving change, in a time zone that has one, they can land a day off, so the date-window checks can fail depending on when and where they run. A shift of N days should always give the Nth calendar day from the run date, and a test should hold that.

`day` takes the current time in milliseconds, adds `offset * DAY` and formats the result as yyyy-MM-dd in the JVM's default zone. `DAY` is fixed at 86400000, so the arithmetic assumes that every local day lasts 24 hours. The formatting does not share that assumption: it follows the zone's rules, where the day the clocks go back has 25 hours and the day they go forward has 23. The javadoc promises today's date shifted by whole days, and that promise breaks whenever the shift crosses such a day close enough to midnight.

Berlin on 2025-10-26, a 25-hour day, shows it in both directions. At 23:30 that evening, `day(-3)` goes back exactly 72 hours and arrives at 00:30 summer time on the 24th, so it returns 2025-10-24, only two days back. At 00:30 on the same date, `day(1)` goes forward 24 hours and reaches 23:30 on the 26th, so "tomorrow" comes out as today. With calendar arithmetic the same inputs give 2025-10-23 and 2025-10-27. A refusal check that relies on three days ago or on tomorrow being outside the allowed window probably fails at such moments, although the form behaves correctly.

I let `Calendar` do the shift with `add(Calendar.DATE, offset)`, which moves the date field and keeps the wall-clock time. Rounding the milliseconds or starting from noon would also hide the hour, but it would keep the wrong unit and need explaining. `java.time` would be shorter, yet the helper already works with `Date` and `SimpleDateFormat`, and `Calendar` fits beside them without raising any question of API level. The output pattern and the default zone stay as they are, so on ordinary days the strings are the same as now. `Calendar.add` takes an int, so the offset becomes an int as well; shifts of a few days or a month fit easily. `DAY` has no purpose left once the shift is done this way, so it goes.

The fault only shows at particular instants, so a test that reads the real clock would almost never catch it. I therefore split out a variant of `day` that takes the starting moment, and the one-argument form passes it the current time. What the flow tests call stays the same in meaning.

The new test sets the default zone to Berlin and restores the previous one in a `finally`, because that setting is global to the JVM and must not leak into other tests. It pins the two cases above plus a 30-day shift from 00:30 on the 26th, which should be 2025-11-25, where fixed milliseconds give 2025-11-24. The starting moments are parsed after the zone is set, so they mean Berlin wall-clock time on any machine.

@@ -28,24 +28,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ProspectTest extends SalesTest {
-
-    /**
-     * Milliseconds in one day (24 × 60 × 60 × 1000), used to shift the current time by whole days.
-     */
-    private static final long DAY = 86400000L;
 
     /**
      * Returns today's date shifted by offset days as yyyy-MM-dd, for example day(-3) for three
      * days ago and day(30) for a month ahead, so the date-window checks stay relative to the run
      * date.
      */
-    private static String day(long offset) {
-        // SimpleDateFormat uses the JVM's default time zone and locale, so the day boundary is the
-        // local one.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * DAY));
+    private static String day(int offset) {
+        return day(new Date(), offset);
+    }
+
+    /** the same, counted from the given moment instead of now */
+    private static String day(Date from, int offset) {
+        // Calendar and SimpleDateFormat use the JVM's default time zone and locale, so the day
+        // boundary is the local one. The date itself is shifted, not the milliseconds, because a
+        // day on which the clocks change does not last 24 hours.
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * The clocks go back in Berlin on 2025-10-26, which makes that day 25 hours long. Shifts that
+     * start late or early on it must still land on the right calendar day.
+     */
+    @Test
+    public void shiftedDatesCountCalendarDaysAcrossAClockChange() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            SimpleDateFormat moment = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            assertEquals("2025-10-23", day(moment.parse("2025-10-26 23:30"), -3));
+            assertEquals("2025-10-27", day(moment.parse("2025-10-26 00:30"), 1));
+            assertEquals("2025-11-25", day(moment.parse("2025-10-26 00:30"), 30));
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     /**
